The preference dialog can only show its title. The same title string goes to the header lambda and to the content lambda, so a preference that needs an explanatory sentence under its heading has no way to supply one. Callers should be able to pass separate body text when they build this component. When no body text is given, or it is empty, the dialog should look exactly as it does today, with the title repeated in the content slot. Existing call sites must keep compiling and behaving the same.

Today `invoke` builds two remembered composable lambdas. The first is a `ComposeLambdaAdapter` that gets `title` and `flags`. The second is a `ContentLambda` that gets `title`, `3` and `(byte) 0`. Both of them, the semantics modifier and the remembered `StateLambda2` callback are handed to `DialogComposables.Show`. The only text the class holds is `title`, so whatever `ContentLambda` renders is probably that same heading again. A caller cannot put anything else in the dialog body because the class has no field for it and the constructor takes only state, title and flags.

The feature is an optional body string. I add a public final `body` field next to the others. I add a four-argument constructor that assigns it. The existing three-argument constructor stays and now delegates with `null`, so every current `new PreferenceHeaderLambda(state, title, flags)` still compiles and still gets the title in both slots. I leave the existing fields and their names alone, since other code may read them.

The only place the value is used is the `ContentLambda` construction. Instead of `title`, it receives the result of a small private helper. The helper returns `body` when it is non-null and non-empty, and `title` otherwise. I considered routing the body through `ComposeLambdaAdapter` as well, but that lambda carries `flags` and is the header side. Changing what it receives would alter the heading for every caller, which is not what's wanted. I also considered making `body` replace the title only when a bit in `flags` is set. That would overload a field whose meaning belongs to the adapter, and it would force callers to set two things to get one behaviour. A nullable string with a fallback is simpler and keeps the default visually identical.

Treating the empty string like null is deliberate. A caller that builds the body from a possibly empty resource would otherwise get a blank content area instead of the old behaviour. Whitespace-only text is passed through unchanged. I don't trim, because a caller may have a reason for it, and trimming would be a second behaviour to document. The lambda keys `1493142469` and `1626729380` stay as they are, as do the `54` change masks and the `true` tracking flag. `rememberComposableLambda` probably refreshes the block on recomposition, so a new body text on a new instance shows up without a key change. The remembered callback depends only on `state`, so its `changed`/`rememberedValue` logic is untouched.

Some comments need mending. The header comment says the lambdas receive the captured title and flags, which stops being exact, so I reword it to describe the body fallback. I also add a short comment on the field and on the helper explaining the fallback, in the same style as the existing inline comments.

Two examples. With `new PreferenceHeaderLambda(state, "Sync", 1)`, the present code passes `"Sync"` to both `ComposeLambdaAdapter` and `ContentLambda`. The new code does exactly the same, because `body` is null and the helper returns `title`. With `new PreferenceHeaderLambda(state, "Sync", 1, "Keeps your data up to date")`, the present code cannot be called this way at all. The new code passes `"Sync"` and `1` to the adapter and `"Keeps your data up to date"` to `ContentLambda`. With `new PreferenceHeaderLambda(state, "Sync", 1, "")`, `"Sync"` again reaches both lambdas.

A test should pin the fallback rather than the rendering. It should check that the three-argument constructor leaves `body` null and that `title` and `flags` are stored as before. It should check that null and `""` make the content lambda receive the title, and that a non-empty body reaches the content lambda while the header lambda still gets the title and flags. If the test harness can observe `DialogComposables.Show`, it should also confirm that the remembered callback is still reused across recompositions when `state` is unchanged, since nothing about that path moves.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a dialog built from two remembered content lambdas and a remembered
- * callback. The lambdas receive the captured title and flags, and the callback is built from the
- * captured state. The column scope and the Integer argument are only null-checked.
+ * callback. The header lambda receives the captured title and flags, the content lambda receives
+ * the optional body text (falling back to the title when none is given), and the callback is
+ * built from the captured state. The column scope and the Integer argument are only null-checked.
  */
 package app.ui;
 
@@ -18,12 +19,20 @@
     public final MutableState state;
     public final String title;
     public final int flags;
+    // Text for the dialog body; null or empty means the title is shown there as well.
+    public final String body;
 
     public PreferenceHeaderLambda(MutableState state, String title, int flags) {
+
+        this(state, title, flags, null);
+    }
+
+    public PreferenceHeaderLambda(MutableState state, String title, int flags, String body) {
 
         this.state = state;
         this.title = title;
         this.flags = flags;
+        this.body = body;
     }
 
     @Override
@@ -40,7 +49,8 @@
         // Both content lambdas go through rememberComposableLambda, so the composer keeps them
         // across recompositions instead of allocating new ones each pass.
         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1493142469, true, new ComposeLambdaAdapter(title, flags, 1), composer, 54);
-        ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1626729380, true, new ContentLambda(title, 3, (byte) 0), composer, 54);
+        // The content lambda shows the body text when one was given, otherwise the title.
+        ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1626729380, true, new ContentLambda(bodyText(), 3, (byte) 0), composer, 54);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         MutableState booleanState = state;
         boolean changed2 = composerImpl.changed(booleanState);
@@ -58,4 +68,11 @@
         DialogComposables.Show(composableLambda, composableLambda2, function0, role, false, null, 0L, 0L, null, composerImpl, 54);
         return UnitResult.INSTANCE;
     }
+
+    // The body falls back to the title when no separate text was given, so callers that use the
+    // three-argument constructor keep showing the title in both slots.
+    private String bodyText() {
+
+        return (body == null || body.isEmpty()) ? title : body;
+    }
 }
